The trail detail contract warns that the same action tapped in two places gives unequal event values, but it offers no way to ask whether two events mean the same action. Code that wants to recognise a repeated request has to match the sourced types one by one. We want any two trail detail events to be comparable with their origin ignored. Taps on different POIs must still count as different actions. Existing equality, constructors and the set of events must stay as they are.

The comment above DriveDirectionsTapped states the problem itself: MapTapped(BOTTOM_BAR) and MapTapped(MENU) are unequal data class values but the same action. The inequality follows from source being a constructor property, so the generated equals includes it. That is right for code that cares where a tap came from. However, a consumer that wants to ignore a second request for the map gets the wrong answer from ==, and SourcedEvent only exposes source, which is exactly the part such a consumer wants to leave out.

I want the comparison to be available on Event rather than only on SourcedEvent. A consumer most likely holds a value typed as Event, and it should not have to check for SourcedEvent before asking the question. So Event gains isSameActionAs(other: Event). When both sides are SourcedEvent, it compares their runtime class and their target. In every other case it falls back to ==, which is already correct for an event such as LeaderboardTapped, whose only property is its activityType.

Comparing the class alone is not enough, because PoiTapped carries a poiId as well as a source. Tapping POI 7 and then POI 8 is two different actions. I therefore add targetId to SourcedEvent, with a default of null, and PoiTapped overrides it to return poiId. The alternative is to let PoiTapped override the comparison itself, but then the rule would live in two places and could drift apart. With targetId the event only declares what it acts on, and the comparison stays in one function. Changing equals on the sourced events would be worse, since any code that relies on the source making two values distinct would silently change.

Some values make this concrete. Today the only comparison on offer for MapTapped(BOTTOM_BAR) and MapTapped(MENU) is ==, which gives false. With the new function, both are MapTapped and both have a null targetId, so isSameActionAs gives true while == still gives false. For PoiTapped(7, MENU) and PoiTapped(7, BOTTOM_BAR), both targetId values are 7, so the result is true. For PoiTapped(7, MENU) and PoiTapped(8, MENU), the class matches but 7 and 8 differ, so the result is false.

The mixed cases also need to hold. MapTapped(MENU) and DriveDirectionsTapped(MENU) share a source and a null targetId, but their classes differ, so they are not the same action. LoadInitial against MapTapped(MENU) has only one sourced side, so it reaches == and gives false. LoadInitial against itself gives true. The answer does not depend on which event is the receiver, because both branches treat the two sides alike.

Compatibility shapes the rest. I add no subtype to Event, because its own comment says an exhaustive when must gain a branch for each new one. SourcedEvent is not sealed, so a class elsewhere could implement it, and the null default means such a class still compiles. In PoiTapped, targetId sits in the class body, so it stays out of the constructor, equals, copy and toString. The analytics model has a tourTapped function that takes a TrailDetailContract.EventSource, and that type needs no change here. The remaining weakness is a future sourced event that carries an id and forgets to override targetId, so the comment on that property has to say when an override is needed.

A test should pin down the pairs above: the same type from two sources, the same POI from two sources, two POIs from one source, two sourced types sharing a source, and a sourced event against an unsourced one in both directions. It should also assert that MapTapped(BOTTOM_BAR) and MapTapped(MENU) remain unequal under ==. Finally, the comment that describes this trap should point to isSameActionAs, since that is where a reader learns that == is the wrong tool.

@@ -15,6 +15,19 @@
      * added here.
      */
     sealed interface Event : UIEvent {
+        /**
+         * Tells whether this event asks for the same thing as [other], wherever either was tapped.
+         *
+         * Sourced events match on type and target, and their source is ignored. Other events
+         * carry no source, so plain equality already answers the question for them.
+         */
+        fun isSameActionAs(other: Event): Boolean =
+            if (this is SourcedEvent && other is SourcedEvent) {
+                this::class == other::class && this.targetId == other.targetId
+            } else {
+                this == other
+            }
+
         data object LoadInitial : Event
 
         data class LeaderboardTapped(val activityType: Int) : Event
@@ -34,7 +47,7 @@
 
         /**
          * MapTapped(BOTTOM_BAR) and MapTapped(MENU) are unequal data class values but the same
-         * action.
+         * action. Use isSameActionAs instead of == when the origin does not matter.
          */
         data class DriveDirectionsTapped(override val source: EventSource) : Event, SourcedEvent
         data class MapTapped(override val source: EventSource) : Event, SourcedEvent
@@ -42,7 +55,13 @@
         data class MarkCompletedTapped(override val source: EventSource) : Event, SourcedEvent
         data object JumpDataTapped : Event
 
-        data class PoiTapped(val poiId: Long, override val source: EventSource) : Event, SourcedEvent
+        /**
+         * Taps on two different POIs are two different actions, so the POI is the target.
+         */
+        data class PoiTapped(val poiId: Long, override val source: EventSource) : Event, SourcedEvent {
+            override val targetId: Long
+                get() = poiId
+        }
 
         data class GetProTapped(val feature: ProFeature) : Event
         data class PaywallShown(val feature: ProFeature) : Event
@@ -56,5 +75,13 @@
      */
     interface SourcedEvent {
         val source: EventSource
+
+        /**
+         * Id of the item the action applies to, or null when the event type alone says what was
+         * asked for. An event that carries such an id must override this, otherwise
+         * Event.isSameActionAs treats taps on different items as the same action.
+         */
+        val targetId: Long?
+            get() = null
     }
 }
